A portlet descriptor hands out its title, short title, description and keywords only for the locale it is asked about, and says nothing about what happens when the portlet does not declare that locale. A user whose browser sends Austrian German may therefore get no title although the portlet has a German one. Callers should be able to ask for each text in the closest declared locale: from the requested locale to its language, then the portlet's default locale likewise, and null if nothing fits. Existing getters and existing implementations must keep working unchanged.

The interface offers one getter and one setter per text, each keyed by a Locale: getTitle, getShortTitle, getDescription and getKeywords. None of them says what a caller gets for a locale the portlet does not carry. The only other help is getDefaultLocale, which returns the portlet's default locale, and getLocales, which returns the declared locales as a plain Collection in no stated order. Everything between "the user wants this locale" and "the portlet has these locales" is left to the caller.

That gap matters because callers really do pass user locales. TaskManager asks for getTitle with request.getLocale(), and PortletDefinitionImpl passes a locale straight into getDescription. A browser locale usually carries a country, while portlets are often declared by language alone, so an exact lookup misses easily. I expect the implementation to answer null for such a miss, though the interface does not promise that, and it is something to check in PortletDescriptorImpl.

Take a portlet that declares de and en, has the German title "Aufgaben" and the English title "Tasks", and has en_US as its default locale. With the present methods, a request for de_AT can only be put as getTitle(de_AT), a locale the portlet does not declare, so the caller probably gets null and has nothing to show. With the new lookup, the candidates are de_AT, de, en_US and en; the declared ones that remain are de and en, in that order, and the result is "Aufgaben".

I do not want to change getTitle and its siblings themselves. Code that copies or exports descriptors needs to know exactly what is stored under a given locale; PortletStub, for instance, reads getShortTitle(locale) to fill a setting for a single locale. If that getter began to substitute the German text for an Austrian request, such code could write borrowed text back as though it had been declared. So the exact getters stay as they are, and the closest-match lookup sits beside them under the names findTitle, findShortTitle, findDescription and findKeywords.

Adding plain abstract methods is not an option, because PortletDescriptorImpl implements this interface and would stop compiling. Default methods avoid that: every step they need is already expressible through getLocales, getDefaultLocale and the four getters, so no stored state is required. The price is that the module must be compiled at Java 8 level or later. The raw collection style is old enough that the build's source level should be checked first.

The matching rule belongs in one place, so findLocales works out which declared locales can serve a request and in what order, and the text lookups only walk that result. It is also worth having public. A caller that shows title and description together may want a single locale for both, and can take the first entry and use the exact getters with it.

For each wanted locale, findLocales collects three forms: the locale itself, its language with its country, and its language alone. It does this first for the requested locale and then for the default locale. The middle form matters for variants and scripts, since a request for de_DE with some variant should reach de_DE before it falls to de. A LinkedHashSet keeps the order of insertion and swallows the repeats that arise when a locale has no country or no variant.

After that, retainAll against getLocales removes everything the portlet does not declare. This is why the text lookups never ask a getter about an undeclared locale, which frees them from whatever the implementation does in that case. It relies on the Collection from getLocales holding Locale objects, which is probable given that removeLocale takes one, and on that Collection not being null. I make the same assumption callers already have to make when they iterate over it.

Each text is resolved by itself, not through a single winning locale. A portlet can be given a locale with addLocale(Locale) or fill only some texts, so de may have a title but no keywords. If I picked de once and then read everything from it, the keywords lookup would return null although en has them. Walking the candidates until a non-null text turns up costs one small loop per text and gives the more useful answer.

With the same portlet, suppose keywords are set only for en, as "task, inbox". Under the present methods getKeywords(de) has no German text to give, and the caller must know to try another locale. Under the new lines, findKeywords(de) goes through de and en; assuming the getter answers null for an unset text, the German entry is passed over and the result is "task, inbox".

A null locale is treated as "no preference": it is skipped and only the default locale contributes. A null default locale is skipped in the same way, so a portlet without one still serves the requested language. If neither leads to a declared locale, findLocales returns an empty Collection and the text lookups return null. I do not reach for an arbitrary declared locale at that point, because getLocales promises no order and the outcome would then depend on the implementation.

An empty string counts as a text and ends the search. Someone may have cleared a description on purpose for one locale, and the interface gives no hint that empty and unset mean the same thing. Falling through on an empty value would also override a deliberate choice that the exact getter reports faithfully. The comments therefore speak of a locale that has the text, and the test is simply against null.

The four loops look alike, and I considered folding them into one helper that takes a field selector. An interface at Java 8 level has no private methods, so that helper and its selector constants would become public API for no caller's benefit. Four short loops, each next to the accessors it extends, read more easily and follow the way this interface already spells out every text separately. Iterator and LinkedHashSet are the only imports this needs.

Tests should pin the order first: declared de and en with default en_US must give de then en for de_AT, and only en for fr_FR. Next come a declared de_AT beating de, a null request resolving through the default locale, and an undeclared default leading to an empty result and a null title. A locale lacking one text should show the per-text fallback, and an empty text should be returned as it is. Finally, getTitle for an undeclared locale should answer exactly what it answers today.

@@ -3,6 +3,8 @@
 import com.ibm.portal.ObjectID;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
@@ -81,22 +83,83 @@
     void setTitle( Locale locale, String title );
     
     
+    /**
+     * Returns the title in the closest declared locale that has one,
+     * or null if there is none. See findLocales for the order in which
+     * the locales are tried.
+     */
+    default String findTitle( Locale locale ) {
+        for( Iterator i = findLocales( locale ).iterator(); i.hasNext(); ) {
+            String title = getTitle( (Locale) i.next() );
+            if( title != null ) {
+                return title;
+            }
+        }
+        return null;
+    }
+    
+    
     String getShortTitle( Locale locale );
     
     
     void setShortTitle( Locale locale, String shortTitle );
     
     
+    /**
+     * Returns the short title in the closest declared locale that has
+     * one, or null if there is none. The title is not used in its place.
+     */
+    default String findShortTitle( Locale locale ) {
+        for( Iterator i = findLocales( locale ).iterator(); i.hasNext(); ) {
+            String shortTitle = getShortTitle( (Locale) i.next() );
+            if( shortTitle != null ) {
+                return shortTitle;
+            }
+        }
+        return null;
+    }
+    
+    
     String getDescription( Locale locale );  
     
     
     void setDescription( Locale locale, String description );
     
     
+    /**
+     * Returns the description in the closest declared locale that has
+     * one, or null if there is none.
+     */
+    default String findDescription( Locale locale ) {
+        for( Iterator i = findLocales( locale ).iterator(); i.hasNext(); ) {
+            String description = getDescription( (Locale) i.next() );
+            if( description != null ) {
+                return description;
+            }
+        }
+        return null;
+    }
+    
+    
     String getKeywords( Locale locale );
     
     
     void setKeywords( Locale locale, String keywords );    
+    
+    
+    /**
+     * Returns the keywords in the closest declared locale that has
+     * them, or null if there is none.
+     */
+    default String findKeywords( Locale locale ) {
+        for( Iterator i = findLocales( locale ).iterator(); i.hasNext(); ) {
+            String keywords = getKeywords( (Locale) i.next() );
+            if( keywords != null ) {
+                return keywords;
+            }
+        }
+        return null;
+    }
     
     
     /**
@@ -113,6 +176,30 @@
      * Locales come as a Collection here, while PageInstance returns an Enumeration.
      */
     Collection getLocales();
+    
+    
+    /**
+     * Returns the declared locales that can serve a request for the
+     * given locale, closest match first. The given locale is tried as
+     * it is, then as language and country, then as language only. The
+     * default locale follows in the same three steps.
+     * 
+     * The result is empty if no declared locale fits. A null locale
+     * leaves only the default locale to be tried.
+     */
+    default Collection findLocales( Locale locale ) {
+        Locale[] wanted = { locale, getDefaultLocale() };
+        Collection found = new LinkedHashSet();
+        for( int i = 0; i < wanted.length; i++ ) {
+            if( wanted[i] != null ) {
+                found.add( wanted[i] );
+                found.add( new Locale( wanted[i].getLanguage(), wanted[i].getCountry() ) );
+                found.add( new Locale( wanted[i].getLanguage() ) );
+            }
+        }
+        found.retainAll( getLocales() );
+        return found;
+    }
     
     
     void removeLocale( Locale locale );
